The RPC tests cover an outage only after the client has already fetched icons successfully. Nothing checks a client whose very first call happens while the server is down, which is what a user gets when the app opens during an outage. We want a test showing that such a call fails and that the same client serves metadata and icons once the server returns.

The existing icon test reads icons while the server is running, then stops the server, expects `getMetadata()` to throw, starts the server again on the same port and expects version `stub-1`. The outage therefore always begins after `getIcon("587-render")` has returned an `ImageResult.Found`. That order exercises reconnecting after a lost connection. It says nothing about a client whose first attempt to reach the server fails, and that could well be a different path inside the connection code.

Suppose a client kept a failed first attempt forever but could replace a connection that once worked. Under the present lines it passes, because the calls before the stop succeed and the later `getMetadata()` gives `stub-1`. Under the new test the server is stopped before any icon call, so the first `getMetadata()` throws as expected. The `getMetadata()` after the restart would then throw as well, and the test would fail. A client that recovers properly returns `stub-1` there.

I want this as a separate test rather than more steps in the existing one, because an outage before the first call cannot be arranged once that test has read its icons. Both tests need the same sequence: save the port, stop the server, make a failing call, and start the server on the saved port. I am moving that sequence into a private helper, `whileServerIsStopped`, so the detail about the port lives in one place. Starting on any other port would leave the client pointing at an address where nothing listens. The helper is `inline` because the blocks passed to it call the icon service from inside `runBlocking`, and those calls are probably suspending; an ordinary lambda parameter would not allow them.

After the restart, the new test should check more than the version. It looks up the render image of type 587 in the metadata and expects `587-render`, then fetches that icon and expects `ImageResult.Found`. It also asks for `1-icon` and expects `ImageResult.NotFound`, so a missing icon is still reported as missing after the early failure. While the server is down I only assert that `getMetadata()` throws. These lines do not establish how `getIcon` reports an unreachable server, so I am not pinning that down here.

The existing test keeps its assertions and their order, with the failing call now placed inside the helper's block. If an assertion in that block fails, the helper does not restart the server, which matches how the present lines behave when `assertFails` itself fails. The header comment speaks of "the other test", which stops being accurate with a third test, so it needs to describe the new case too. The new test probably needs no timing allowance, since the existing one already calls `getMetadata()` straight after a restart without waiting.

@@ -3,8 +3,9 @@
  * StubServers RPC server and a temporary data directory, both given as system properties before
  * the graph exists. One test checks the token's shape. It also checks that an RpcTokenProvider
  * rebuilt from the same settings, installation-id file and machine identifier gives the same
- * token. The other test reads icon metadata and icons over RPC, then stops the server and restarts
- * it on the same port to show a failed call and then a working one.
+ * token. Another test reads icon metadata and icons over RPC, then stops the server and restarts
+ * it on the same port to show a failed call and then a working one. The last test stops the server
+ * before the first icon call, to show that the client also recovers when that first call fails.
  */
 package dev.melbevia.rift.network.rpc
 
@@ -71,12 +72,33 @@
         assertIs<ImageResult.Found>(icons.getIcon("587-render"))
         assertEquals(ImageResult.NotFound, icons.getIcon("1-icon"))
 
+        whileServerIsStopped {
+            // With the server down, the call throws instead of returning a result.
+            assertFails { icons.getMetadata() }
+        }
+        assertEquals("stub-1", icons.getMetadata().version)
+    }
+
+    @Test
+    fun `a client whose first call fails works once the server is up`() = runBlocking<Unit> {
+        val icons = koin.get<IconService>()
+        whileServerIsStopped {
+            // No icon call has succeeded before this one, unlike in the reconnect test.
+            assertFails { icons.getMetadata() }
+        }
+        val metadata = icons.getMetadata()
+        assertEquals("stub-1", metadata.version)
+        assertEquals("587-render", metadata.images.getValue(587).getValue(ImageVariant.Render))
+        assertIs<ImageResult.Found>(icons.getIcon("587-render"))
+        assertEquals(ImageResult.NotFound, icons.getIcon("1-icon"))
+    }
+
+    // Inline, so that the block can make suspending calls.
+    private inline fun whileServerIsStopped(block: () -> Unit) {
         // The port is saved so the server can come back where the client already points.
         val port = stubs.port(StubServers.Server.Rpc)
         stubs.stop(StubServers.Server.Rpc)
-        // With the server down, the call throws instead of returning a result.
-        assertFails { icons.getMetadata() }
+        block()
         stubs.start(StubServers.Server.Rpc, port)
-        assertEquals("stub-1", icons.getMetadata().version)
     }
 }
